The checkout panel for a chosen card repeats its view positions as bare numbers that must agree with the id-to-slot map. If the map is reordered or extended, the card number and card name can silently swap, or inflation can break. The map alone should decide which view each field gets; today's panel must behave the same.

The constructor asks mapBindings for an array of exactly 6 slots, then fills each field from a literal index: 1 for the label, 2 for the card number, 4 for the card name, 5 for the button. The numbers are only right while they match what sViewsWithIds says, and nothing enforces that beyond two comments. The same fact is held in separate places, and the casts cannot catch every disagreement, because textViewSelectedCardText, textViewCardNumber and textViewCardName are all MaterialTextView.

Suppose someone renumbers the map so that the card number gets slot 4 and the card name slot 2. Under the present lines textViewCardNumber still takes bindings[2], which is now the card name view; the cast succeeds and the panel shows the two texts in each other's place. When the constructor looks up the slot for R.id.textViewCardNumber, it gets 4 and the right view. The length has a similar weakness: a sixth id at slot 6 needs index 6, but an array of 6 ends at index 5, so mapBindings probably fails while writing it. With the length taken as the map's size plus one, six ids give 7 slots and index 6 fits.

I could introduce named slot constants, but the array length would remain a separate figure to maintain. The map is already handed to mapBindings, so reading positions and length from it leaves a single source. The size-based length assumes slots run from 1 without gaps, so the comment has to state that. A field whose id was never put in the map resolves to slot 0, since SparseIntArray.get returns 0 for an unknown key; that slot probably holds the root, in which case the cast fails at construction.

For the current five ids the length is still 6 and the lookups yield the same positions, so CheckoutOtherPaymentView, which inflates this binding and sets a click listener on buttonChangePaymentType, needs no change. A test should inflate the panel and check that each field's getId() equals its own R.id value, with the card number and card name as the pair that matters most.

@@ -51,20 +51,22 @@
     public long mDirtyFlags = -1L;
 
     public LayoutCheckoutOtherPaymentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 6 slots cover indices 0 to 5. Any new id added to sViewsWithIds needs a slot below this
-        // count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot per id in sViewsWithIds, plus slot 0, which no field reads. The slots in the map
+        // must run from 1 without gaps, so that the highest one fits.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private LayoutCheckoutOtherPaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot order follows sViewsWithIds: slot 1 holds the label and slot 5 holds the button.
-        this.textViewSelectedCardText = (MaterialTextView) bindings[1];
-        this.textViewCardNumber = (MaterialTextView) bindings[2];
+        // Each slot is looked up by view id, so sViewsWithIds alone decides the order. The three
+        // text views share a type, and a cast would not notice if two of them were swapped.
+        this.textViewSelectedCardText = (MaterialTextView) bindings[sViewsWithIds.get(R.id.textViewSelectedCardText)];
+        this.textViewCardNumber = (MaterialTextView) bindings[sViewsWithIds.get(R.id.textViewCardNumber)];
         // The logo must be an AppCompatImageView in the layout, or this cast fails.
-        this.imageViewCardLogo = (AppCompatImageView) bindings[3];
-        this.textViewCardName = (MaterialTextView) bindings[4];
-        this.buttonChangePaymentType = (MaterialButton) bindings[5];
+        this.imageViewCardLogo = (AppCompatImageView) bindings[sViewsWithIds.get(R.id.imageViewCardLogo)];
+        this.textViewCardName = (MaterialTextView) bindings[sViewsWithIds.get(R.id.textViewCardName)];
+        this.buttonChangePaymentType = (MaterialButton) bindings[sViewsWithIds.get(R.id.buttonChangePaymentType)];
         root.setTag(null);
         setRootTag(root);
         // Runs last, so every field and the root tag are in place before the rebind request.
